Each time the login screen opens, both fields start empty, so the user retypes the phone number even after logging in on this device before. The same happens after a session timeout or a password reset sends the user back to this screen. The screen should remember the last number that logged in successfully and fill it in, with the cursor ready in the password field. A valid number typed before going to forgot-password or register should be remembered too. A screen that opens login should also be able to hand over a number to show. Malformed values must never be filled in.

Today onCreate only inflates the layout, looks up the views and registers click listeners. Nothing ever writes a value into login_phone. On a successful response, the success branch of login() stores the user id through AccountHelper, records the "login" event with the phone, and finishes. The phone itself is not kept anywhere this screen can read it back. The forgot-password and register cases start their activity and call finish(), and whatever the user typed is lost with the instance.

The program does come back to this screen in ways where a known number would help. The application registers LoginActivity as the target for CommonResult.TIME_OUT, so a session timeout lands the user here. The new-password screen also opens LoginActivity once a reset is done. In both cases the user has to type the 11 digits again. That is the gap I want to close.

I keep the number in a small private preferences file of its own, under two string constants declared next to the fields. I deliberately do not touch AccountHelper. It is defined elsewhere and may well keep its own preferences for the user id, so writing into its storage would couple this screen to a format I should not change. A separate file and key leave every existing stored value as it is. getSharedPreferences with MODE_PRIVATE is inherited from the activity's context, since BaseActivity is presumably an Activity subclass. The only new import is SharedPreferences.

Writing is done by one helper, saveLastPhone. It returns early for an empty argument, trims the value, and stores it only when isPhoneNumber accepts the trimmed string. This means the rule for what counts as a phone number stays in one place, the existing regex ^(13|15|18|17|14|16)[0-9]{9}$. I use commit() instead of apply() because I do not know the minimum platform level. One short string written on the main thread is harmless.

Reading mirrors that. readLastPhone returns null when nothing is stored, and it trims the stored value and checks it with isPhoneNumber again. If the accepted prefixes ever change, an entry that no longer qualifies is treated as absent and is not shown.

fillLastPhone decides what goes into the phone field when the screen opens. It first looks at the starting intent for an optional phone extra, exposed as a public constant so other screens can use the same key. It accepts the extra only if it trims to a valid number. Otherwise it falls back to the stored number. If it finds a number, it sets the text, moves the cursor to the end of the field and requests focus on login_pwd. If it finds nothing, the screen looks exactly as it does today. I call it at the end of onCreate, after the listeners are registered. If the activity is recreated, the EditText's own saved state is restored after onCreate, so whatever the user had typed still wins over the prefill.

Giving the intent extra precedence over the stored value seems right: a caller that hands over a number knows something more recent than the last successful login. No current caller passes it. They all keep working unchanged and fall through to the stored number. A caller that happened to pass something under that key that is not a valid number is ignored, not shown.

Saving on success goes right after AccountHelper.storeUserId. At that point phone holds the trimmed value login() read, which checkLoginForm already validated. The existing comment says a null parse result or a refused code stores nothing. That stays true, because the new save sits inside the same isResultOK branch.

For the two routes that leave the screen, I call a small keepTypedPhone helper before startActivity in both the forget_pwd and register_user cases. It passes the current field text to saveLastPhone, so only a well-formed number is kept, and a half-typed one does not overwrite a good stored value. The comment above those cases describes the finish() behaviour. I extend it to say the typed number is kept first. I leave the back case alone. Backing out means the user abandons the screen, and the number from the last real login should survive that.

I considered prefilling from the username field that checkLoginForm already sets. That field lives only as long as the instance, and the whole point is to survive finish() and a fresh launch. I also considered a long-press on the phone field to forget the stored number. But a long-press on an EditText opens the text selection and paste menu, and taking that away would make the field worse. A different number that logs in successfully simply replaces the stored one, which is enough.

Here is an example. A user logs in with 13812345678 and later hits a session timeout. Under the present lines the login screen opens with both fields empty. Under the new lines saveLastPhone stored "13812345678" at the successful login, so fillLastPhone writes it into login_phone, puts the cursor after the last 8 at the end, and focuses the password field. The user types only the password.

A second example: the user types 12812345678 and taps forgot-password. Today nothing is kept. With the change, keepTypedPhone hands "12812345678" to saveLastPhone, isPhoneNumber rejects the 12 prefix, and nothing is written, so a previously stored 13812345678 stays. If the user had typed " 15912345678 " instead, the trimmed "15912345678" is stored and shown the next time the screen opens.

The class comment at the top describes the screen's flow, and I add a few sentences about the remembered number, where it comes from and when it is used. That way the overview stays accurate. The other comments remain correct: checkLoginForm, isPhoneNumber, hideKeyboard and the body of login() are unchanged apart from the one extra call on success.

A test should pin down several things. A fresh install shows empty fields. After a successful login the next launch shows the number with focus in the password field. A valid intent extra wins over the stored number, and an invalid extra falls back to it. An invalid typed number before forgot-password or register does not overwrite the stored one. A failed login response stores nothing.

@@ -5,10 +5,17 @@
  * this screen with finish(). On a successful response the returned user id is saved with
  * AccountHelper, a "login" statistics event carrying the phone is recorded, and the activity
  * closes.
+ *
+ * The phone number of the last successful login is kept in a private preferences file and filled
+ * into the phone field when the screen opens, with focus moved to the password field. A caller may
+ * pass a number in the starting intent instead, which is preferred when it is well formed. A valid
+ * number typed before leaving for forgot-password or register is kept the same way, so it shows
+ * up again the next time this screen opens, for example after a reset or a session timeout.
  */
 package com.velneren.logistics.driver.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,6 +61,11 @@
 	private ScrollView scrollView;
 	ObjectMapper mapper = new ObjectMapper();
 	private RelativeLayout back;
+	// 其他页面可通过此键传入要回填的手机号
+	public static final String EXTRA_PHONE = "phone";
+	// 记住上次使用的手机号
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +87,9 @@
 		login_pwd.setOnClickListener(this);
 		forget_pwd.setOnClickListener(this);
 		register_user.setOnClickListener(this);
+
+		// 回填手机号
+		fillLastPhone();
 	}
 
 	// 校验手机号和密码
@@ -119,6 +134,64 @@
 		return phone.matches(REGEX);
 	}
 
+	// 读取上次保存的手机号
+	private String readLastPhone() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		String saved = prefs.getString(KEY_LAST_PHONE, null);
+		if (saved == null) {
+			return null;
+		}
+		saved = saved.trim();
+		// A stored value that no longer passes isPhoneNumber is treated as absent, so a stale
+		// entry is never shown.
+		if (!isPhoneNumber(saved)) {
+			return null;
+		}
+		return saved;
+	}
+
+	// 保存手机号，只保存格式正确的号码
+	private void saveLastPhone(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		String trimmed = number.trim();
+		if (!isPhoneNumber(trimmed)) {
+			return;
+		}
+		getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PHONE, trimmed).commit();
+	}
+
+	// 离开本页面前保存已输入的手机号
+	private void keepTypedPhone() {
+		saveLastPhone(login_phone.getText().toString());
+	}
+
+	// 回填手机号并把焦点移到密码框
+	private void fillLastPhone() {
+		// A well-formed number passed in the starting intent wins over the stored one. When
+		// neither is available the fields stay empty, as before. Text restored by the system
+		// after recreation is applied later and replaces what is filled in here.
+		String number = null;
+		Intent intent = getIntent();
+		if (intent != null) {
+			String passed = intent.getStringExtra(EXTRA_PHONE);
+			if (passed != null && isPhoneNumber(passed.trim())) {
+				number = passed.trim();
+			}
+		}
+		if (number == null) {
+			number = readLastPhone();
+		}
+		if (number == null) {
+			return;
+		}
+		login_phone.setText(number);
+		login_phone.setSelection(number.length());
+		login_pwd.requestFocus();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -128,12 +201,14 @@
 			break;
 		case R.id.forget_pwd:
 			// The forgot-password and register routes both finish this activity after starting the
-			// next one, so going back from there does not reach this instance again.
+			// next one, so going back from there does not reach this instance again. A valid typed
+			// number is kept first so the next login screen shows it.
+			keepTypedPhone();
 			startActivity(new Intent(LoginActivity.this, ForgetPwdActivity.class));
 			finish();
 			break;
 		case R.id.register_user:
-
+			keepTypedPhone();
 			startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
 			finish();
 			break;
@@ -186,6 +261,8 @@
 						//将用户ID保存
 						AccountHelper.storeUserId(LoginActivity.this.mContext,
 								result.getT());
+						// 记住本次登录的手机号
+						saveLastPhone(phone);
 						HashMap<String, String> map = new HashMap<String, String>();
 						map.put("phone", phone);
 						StatisUtil.onEvent(LoginActivity.this, "login",
